The login history screen's result handling is hard to follow. The "show the empty view" decision is written twice, once for an empty list and once for a failed result. The parsing type is rebuilt on every response, and the rule that rows are replaced in place is buried inside a nested branch. I want this tidied so each concern sits in one place. The behaviour must stay exactly as it is: same empty-view rules, same toast on failure, same in-place replacement that the adapter depends on. That way the next change to this screen doesn't have to untangle the branches first.

Right now `showHistory` does four jobs in one nested block. It hides `emptyView`, builds a fresh `TypeToken` and parses the body with Gson, then branches on the result code. For a "000000" result it branches a second time on whether the list has rows. The empty-view decision is split across two separate `setVisibility(View.VISIBLE)` calls, one in the inner `else` and one in the outer `else`. The toast sits only in the outer one. Reading it, you have to trace both levels to see that "visible" simply means "no rows were taken".

The cause is that two independent outcomes are braided together: whether to show the empty view, and whether to toast. The empty view depends on "did we replace the list", and that happens only on success with a non-empty list. The toast depends only on "did the result fail and carry a message". Once the list replacement is its own step that reports whether it took the rows, each outcome becomes a single condition.

I'll pull the replacement into a private `replaceHistory(List)`. It returns false for a null or empty list and leaves `historyList` untouched in that case. Otherwise it clears and refills `historyList` in place and returns true. It must keep mutating the same list object, because the adapter was built on `historyList`. The field comment already says so, and I'll point it at the new method. Parsing moves into `parseHistory`. The `Type` becomes a static final field, since it never varies and the anonymous `TypeToken` subclass was being instantiated on every response for nothing.

I considered collapsing the visibility into one ternary, `setVisibility(replaced ? GONE : VISIBLE)`. That would move the `GONE` call after the parse. If Gson throws on a malformed body, the old code has already hidden the view and the new code would not have, which is a silent behaviour change. So I keep the up-front `emptyView.setVisibility(View.GONE)` and its comment, and only the "show again" side becomes one condition: `!success || !replaceHistory(...)`. The short-circuit matters here, because `replaceHistory` must not run for a failed result. In the old code a failed result never touched `historyList`, and the same holds here since `replaceHistory` is only reached when `success` is true.

Order of side effects stays the same. On failure the old code made the view visible and then showed the toast, and the new code does the same, in two consecutive `if`s. `loading = false` and the debug log still come first. `list.size() > 0` becomes `!list.isEmpty()`, which is equivalent. HistoryCallback calls `showHistory(body)` and then `adapter.notifyDataSetChanged()`, so the public signature, the `final` modifier, and the public fields `adapter`, `refreshLayout`, `loading` and `emptyView` all stay as they are.

Take a body with result "000000" and two rows. The old code hides the view, enters both `if`s, clears and adds the two rows, and leaves the view hidden with no toast. The new code hides the view, `success` is true, `replaceHistory` returns true, so the visibility `if` is skipped and the toast `if` is skipped too. Same outcome. Now take result "000000" with an empty data array. The old code hides the view, falls into the inner `else`, shows it, keeps the earlier rows, and does not toast. The new code hides the view, `replaceHistory` returns false without touching the list, the view is shown, and since `success` is true there is no toast. Same again.

For a non-"000000" result with a non-empty msg, both versions show the view, leave `historyList` as it was, and toast the msg for 2000 ms. With an empty msg, both show the view and skip the toast. The comment about load-more returning the same rows moves onto `replaceHistory`, where the clear-and-add now lives, so it stays true.

A test should pin down four cases. A success with rows replaces the list contents without swapping the list object. A success with an empty or null list keeps the previous rows and shows the empty view with no toast. A failure with a message shows both the view and the toast. A failure never modifies `historyList`.

@@ -40,9 +40,12 @@
     public LoginHistoryAdapter adapter;
     /**
      * The same list object is given to the adapter, so it must be changed in place rather than
-     * replaced.
+     * replaced; replaceHistory does exactly that.
      */
     public List<LoginHistoryBean> historyList = new ArrayList<>();
+    /** Parsed shape of the login history body. */
+    private static final Type HISTORY_TYPE = new TypeToken<Result<List<LoginHistoryBean>>>() {
+    }.getType();
     public boolean loading = false;
 
     @Override
@@ -86,31 +89,16 @@
         loading = false;
         // Hidden first, and shown again below for an empty list or a non-"000000" result.
         emptyView.setVisibility(View.GONE);
-        Type type = new TypeToken<Result<List<LoginHistoryBean>>>() {
-        }.getType();
-        Result<List<LoginHistoryBean>> result = new Gson().fromJson(data, type);
-        if ("000000".equals(result.getResult())) {
-            List<LoginHistoryBean> list = result.getData();
-            // An empty or null list keeps the earlier rows in historyList and shows the empty
-            // view.
-            if (list != null && list.size() > 0) {
-                // The whole list is replaced on each load, so load-more returns the same rows
-                // instead of appending a page.
-                historyList.clear();
-                historyList.addAll(list);
-
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
+        Result<List<LoginHistoryBean>> result = parseHistory(data);
+        boolean success = "000000".equals(result.getResult());
+        // An empty or null list keeps the earlier rows in historyList and shows the empty view,
+        // just like a failed result.
+        if (!success || !replaceHistory(result.getData())) {
             emptyView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(result.getMsg())) {
-                showToast(result.getMsg(), 2000);
-            }
-
         }
-
+        if (!success && !TextUtils.isEmpty(result.getMsg())) {
+            showToast(result.getMsg(), 2000);
+        }
     }
 
     //下拉加载
@@ -124,4 +112,23 @@
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         loadHistory();
     }
+
+    private Result<List<LoginHistoryBean>> parseHistory(String data) {
+        return new Gson().fromJson(data, HISTORY_TYPE);
+    }
+
+    /**
+     * Replaces the rows of historyList in place. The whole list is replaced on each load, so
+     * load-more returns the same rows instead of appending a page.
+     *
+     * @return false when there is nothing to show, leaving the earlier rows untouched
+     */
+    private boolean replaceHistory(List<LoginHistoryBean> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        historyList.clear();
+        historyList.addAll(list);
+        return true;
+    }
 }
